The position picker in advanced search loses or misstates the chosen job. When the fragment is recreated, for example on rotation or after the process is restored, the checked job is forgotten and the user has to pick again. And when the job list changes while the screen is away, say a job is edited or deleted, the old selection is kept as it was: a deleted job stays selected with no row checked, and the search is built from stale or missing job data. The choice should survive recreation and always match a job the user still has, in its current form.

The fragment keeps its choice in selectedJob, a JobBean reference, and the adapter keeps a copy of the same reference. onCreate sets selectedJob to null unconditionally, and its comment says plainly that the selection is not restored from savedInstanceState. onResume reads the job list again from UserManager on every resume and hands it to refreshAdapter, which passes both the list and the selection to the adapter. Nothing ever checks whether the selection still belongs to the list that was just read.

That gap has two visible effects. The first is recreation. If the user checks a job and then rotates the device, the fragment is rebuilt, onCreate wipes selectedJob, and the list comes back with nothing checked. The second is a changed list. selectedJob is the object that was tapped, taken from an earlier list. If the user leaves, edits the job's city or degree, and returns, onResume reads fresh JobBean objects. The adapter matches by id, so the right row is still checked. But getSelectedJob hands back the old object, and toSearchBean builds the search bean from its old locationName, positionClassIndex, experienceIndex and degree fields. If the job was deleted instead, no row shows a check, yet getSelectedJob still returns it, and the search runs for a job the user no longer has.

Take a concrete case. The list holds jobs with ids 7 and 9, and 9 is checked. Job 9 is deleted elsewhere, and the user comes back. Today the row for 7 shows unchecked, because no row has id 9, but selectedJob still has id 9. The search screen probably calls toSearchBean with getSelectedJob when the user confirms, and gets a bean whose currJobId is 9. After the change, onResume looks id 9 up in the fresh list, finds nothing, and clears selectedJob. toSearchBean then returns null, as it already does for an empty choice, and the screen treats it as nothing picked.

For the rotation case, with job 7 checked: today the new fragment starts with selectedJob null and every row unchecked. After the change the old fragment writes 7 into its saved state, the new one reads it back in onCreate, and onResume finds job 7 in the freshly read list. That job becomes selectedJob, and its row is checked again.

I keep only the id in the Bundle, not the JobBean. The bean is not known to be Parcelable or Serializable, and storing a whole job would also bring back stale field values, the very problem I want to remove. The id is all the fragment needs, because it already matches jobs by id everywhere. Both onItemClick and the adapter's getView compare selectedJob.id with a job's id rather than comparing references. I write it with putLong. If id is an int, it widens without loss. Reading it back as a long and comparing it with job.id works either way.

The restored id cannot become a JobBean in onCreate, because the list is not read until onResume. So I keep it as pending state: a long with a boolean beside it that says whether it is set. Using a sentinel value such as -1 would assume that no real id can take that value, and I do not know that. The boolean removes the assumption.

The matching happens in one place, a small step that runs in onResume after jobList is assigned and before refreshAdapter. If a pending id exists, it wins. It is consumed, and selectedJob becomes the job with that id in the fresh list, or null if there is none. Otherwise, if a job is already selected, it is swapped for the job with the same id from the fresh list, or cleared. Because this runs before refreshAdapter, the adapter always receives a selection that agrees with the list it shows. The comment on refreshAdapter about swapping in both still holds as written.

The lookup itself walks jobList with LList.getCount and LList.getElement, the same helpers the adapter uses, so a null list yields a count of zero and no match. A null element is skipped rather than dereferenced. When two jobs share an id, which should not happen, the first one wins. That matches what a user sees, since the adapter would check both such rows anyway.

I also considered reconciling lazily inside getSelectedJob. But that would leave the adapter's copy out of step until the next refresh. It would also make a simple getter depend on jobList, which onResume reassigns. Doing it once per resume keeps the fragment and the adapter in lockstep, which the class comment already promises.

onSaveInstanceState has one subtle case. If the fragment is recreated, and then recreated again before it ever resumes, selectedJob is still null while the pending id is still waiting. Saving only selectedJob would lose the choice on the second pass. So when nothing is selected but a pending id exists, that id is written back out. When neither is set, the key is left out entirely, and the restoring onCreate checks containsKey before reading it.

resetSelection is used by the search screen to clear the choice on a hidden fragment. It now has to clear the pending id too, or a stale restored id would bring the job back on the next resume after a reset. The early return for a visible fragment stays as it is, and so does the call to refreshAdapter.

Other comments have to change with the behaviour. The onCreate comment that the selection is not restored becomes false, and I rewrite it to say what is restored and when it is resolved. The class comment gains a sentence on the matching and the saved state. getSelectedJob deserves a short note: it now returns the current copy of the job from the last list read, and it returns null while a restored id has not yet been resolved. That is, it returns null between onCreate and the first onResume. The search screen probably reads the selection only from a user action on a resumed screen, so this should not matter, though it is worth checking.

What callers notice is limited to the intended changes. getSelectedJob may now return null where it used to return a deleted job, and it returns the refreshed object rather than the one first tapped. After recreation it returns the restored job instead of null. toSearchBean, newInstance, resetSelection and isUserVisible keep their signatures. The Bundle key is local to this fragment's own saved state and is never sent to a server.

A test should pin down three things. First, check job 7, recreate the fragment through a saved state, resume it, and expect job 7's row to carry the checked icon and getSelectedJob to return id 7. Second, check a job, remove it from the user's job list, resume, and expect getSelectedJob to be null and toSearchBean of it to be null. Third, change a field such as degreeName on the selected job in the stored list, resume, and expect toSearchBean's lowDegree name to show the new value. The existing test already reaches the fragment's list view, so the row checks can follow the same path.

@@ -2,7 +2,10 @@
  * Lists the current user's jobs with a check mark on one selected job, and turns a chosen job into
  * an AdvancedSearchBean. The list is read again from UserManager on each onResume and handed to a
  * single PositionAdapter, which is created on the first refresh and updated in place afterwards.
- * The selection lives both in the fragment and in the adapter; refreshAdapter copies it across
+ * After each read the selection is matched by id against the fresh list: a job that is still there
+ * is swapped for its current copy, and a job that is gone is dropped. The selected job's id is kept
+ * in the saved instance state, so a recreated fragment checks the same job again once the list has
+ * been read. The selection lives both in the fragment and in the adapter; refreshAdapter copies it across
  * each time, keeping the two in step. Tapping a different job selects it, and tapping the selected
  * one does nothing. resetSelection clears the choice only while the fragment is hidden. The static
  * toSearchBean maps a job's city, position class, experience and degree onto a new search bean.
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class AdvancedSearchByPositionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_SELECTED_JOB_ID = "selected_job_id";
+
     private ListView listView;
     private List<JobBean> jobList;
     /**
@@ -41,6 +46,12 @@
      */
     private JobBean selectedJob;
     private PositionAdapter adapter;
+    /**
+     * Id restored from savedInstanceState and not yet matched against a job list; it only means
+     * something while hasPendingSelection is true.
+     */
+    private long pendingSelectedJobId;
+    private boolean hasPendingSelection;
 
     public static AdvancedSearchByPositionFragment newInstance(Bundle arguments) {
         AdvancedSearchByPositionFragment fragment = new AdvancedSearchByPositionFragment();
@@ -51,9 +62,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The selection is not restored from savedInstanceState, so a recreated fragment starts
-        // with nothing checked.
+        // The selection is restored from savedInstanceState only as an id; the job itself is looked
+        // up in onResume, once the current list has been read.
         selectedJob = null;
+        hasPendingSelection = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_JOB_ID)) {
+            pendingSelectedJobId = savedInstanceState.getLong(KEY_SELECTED_JOB_ID);
+            hasPendingSelection = true;
+        }
     }
 
     @Nullable
@@ -75,10 +91,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that has not been matched yet is saved again, so recreating the fragment
+        // twice before it resumes still keeps the choice.
+        if (selectedJob != null) {
+            outState.putLong(KEY_SELECTED_JOB_ID, selectedJob.id);
+        } else if (hasPendingSelection) {
+            outState.putLong(KEY_SELECTED_JOB_ID, pendingSelectedJobId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume so the list reflects the user's current jobs.
+        // Read again on every resume so the list reflects the user's current jobs, and bring the
+        // selection in line with it before the adapter sees either.
         jobList = UserManager.getJobList(UserManager.getCurrentUser());
+        reconcileSelection();
         refreshAdapter();
     }
 
@@ -99,7 +129,37 @@
     }
 
     /**
-     * Returns early while visible, so only a hidden fragment loses its checked job.
+     * Matches the selection against jobList by id. A pending id restored from savedInstanceState
+     * takes precedence and is used up here; otherwise the current selection is replaced by the job
+     * with the same id in the fresh list, or cleared when the list no longer has it.
+     */
+    private void reconcileSelection() {
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            selectedJob = findJobById(pendingSelectedJobId);
+        } else if (selectedJob != null) {
+            selectedJob = findJobById(selectedJob.id);
+        }
+    }
+
+    /**
+     * Returns the first job in jobList with the given id, or null when there is none.
+     */
+    @Nullable
+    private JobBean findJobById(long id) {
+        final int count = LList.getCount(jobList);
+        for (int i = 0; i < count; i++) {
+            final JobBean job = LList.getElement(jobList, i);
+            if (job != null && job.id == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns early while visible, so only a hidden fragment loses its checked job. A restored id
+     * that is still waiting for onResume is dropped as well.
      */
     public void resetSelection() {
         final boolean isVisible = isUserVisible();
@@ -108,6 +168,7 @@
         }
 
         selectedJob = null;
+        hasPendingSelection = false;
         refreshAdapter();
     }
 
@@ -133,6 +194,10 @@
         refreshAdapter();
     }
 
+    /**
+     * Returns the checked job as found in the list read on the last onResume, or null when nothing
+     * is checked. A restored selection is only resolved in onResume, so before that this is null.
+     */
     public JobBean getSelectedJob() {
         return selectedJob;
     }
